daysUntilExpiry cannot tell an expired token from a valid one. It truncates toward zero, so a token that expired a few minutes ago reports 0 days, the same as a token with hours left. A token that expired more than a day ago is also counted one day too high. Expired tokens should always give a negative count, with whole days rounded down, so callers can rely on the sign.

Today daysUntilExpiry takes the exp claim from getExpiry, subtracts the current time in seconds and passes the difference to TimeUnit.SECONDS.toDays. That conversion is plain long division, and Java integer division truncates toward zero. A positive diff is therefore rounded down, which is what "whole days left" should mean. A negative diff is rounded up. The comment above the return even says so: a token that expired 100 s ago gives 0, not -1. The result is that anything between one second of validity left and almost a full day expired collapses to 0. The caller reads the value as daysLeft after an elvis fallback and probably compares it against a threshold. A 0 from an already dead token looks like "still valid today", which is the wrong answer for a token the server will reject.

The fix is to floor the division instead of truncating it. Math.floorDiv would do this in one call, but it relies on a newer platform API than the rest of the file, and I would rather not raise that question for a one-line gain. So I divide by the number of seconds in a day and step the quotient down by one when the remainder is negative. That is exactly floor division for a positive divisor. I take the divisor from TimeUnit.DAYS.toSeconds(1) rather than writing the literal, which keeps the existing TimeUnit import meaningful and makes the unit obvious. The return type stays Long. The null return for a token without a readable exp is untouched, so the elvis fallback at the call site behaves as before.

Some examples with the current and the new arithmetic. A diff of -100 gives 0 today and -1 afterwards. A diff of -86401 gives -1 today, because it truncates, and -2 afterwards, because it is just over one day past expiry. A diff of exactly -86400 gives -1 in both cases. Positive values are unchanged: 172799 still gives 1, and 10 still gives 0. A diff of 0, where exp equals the current second, gives 0 in both. That is the boundary case. Under the usual reading of exp the token is already unusable at that instant. Returning 0 matches "less than a day left". A caller that needs to reject expiry at the exact second should compare getExpiry directly.

Both the comment above the return and the header comment describe the rounding, so both have to change. The header currently says only "whole days from now". It should say the count is rounded down and that expired tokens give a negative value. The old comment with the 100 s example becomes false and is replaced with one that states the new boundary values.

A test should freeze or offset the clock and check exp at now - 100, now - 86400, now - 86401, now, now + 10 and now + 172799. The expected results are -1, -1, -2, 0, 0 and 1. A token without an exp should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the exp claim from a JWT-style token. getExpiry splits the token at dots, decodes the
  * second part through decodeBase64, parses it as JSON and reads exp. daysUntilExpiry then turns
- * that value into whole days from now. Too few parts, a null payload or a missing exp give null,
+ * that value into whole days from now, rounded down, so a token that has already expired always
+ * gives a negative count. Too few parts, a null payload or a missing exp give null,
  * and anything thrown while decoding or parsing is caught rather than passed to the caller.
  */
 package app.auth2;
@@ -68,8 +69,16 @@
         // exp is in seconds, so milliseconds are divided by 1000 before subtracting.
         long nowInSeconds = System.currentTimeMillis() / 1000;
         long diff = exp.longValue() - nowInSeconds;
-        // toDays truncates toward zero. A diff of 172799 s gives 1, and a token that expired 100 s
-        // ago gives 0, not -1.
-        return TimeUnit.SECONDS.toDays(diff);
+        // Round toward negative infinity rather than toward zero. Truncating would report a token
+        // that expired 100 s ago as 0, the same as one that is still valid for a few more hours,
+        // and would count a token expired for more than a day one day too high.
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        long days = diff / secondsPerDay;
+        if (diff % secondsPerDay < 0) {
+            days--;
+        }
+        // A diff of 172799 s still gives 1 and a diff of 0 gives 0, while a diff of -100 s now
+        // gives -1 and a diff of -86401 s gives -2.
+        return Long.valueOf(days);
     }
 }
